A luggage row with several pieces of the same bag shows a count such as "x2" next to the price of a single piece, so the amount the customer will pay for that row never appears. With a count above one, the row should show the price of all its pieces, with the number prominent as it is now and the currency after it. The single price and the multiplier should follow in smaller text in brackets, for example "3 000 UAH (1 500 x2)". Rows with a count of one, and rows without baggage data, must look as they do today.

The price field is built only from `item?.item`: `bind` formats `it.priceE3`, appends `it.currency` and enlarges the number 1.2 times. The count lives one level up, on the chosen entry, and is written separately as "x" plus `item.count`. Nothing combines the two values, so a row for two identical bags reads "x2" beside the price of one bag. Since `priceE3` belongs to the baggage item and `count` to the selection that wraps it, I take `priceE3` to be a per-piece price. That is an inference from the structure, and it should be confirmed against the data source.

Suppose `priceE3` is 1500000, the currency is "UAH", and the formatting helper renders that price as "1 500". With a count of 2 the present lines give "1 500 UAH", with "1 500" enlarged. The new lines multiply first and pass 3000000 to the same helper, so the field reads "3 000 UAH (1 500 x2)". The number "3 000" is enlarged 1.2 times, the currency keeps its normal size, and the bracketed part is reduced to 0.8. With a count of 1 the result is "1 500 UAH", with the same 1.2 span over the number as now.

I considered replacing the single price with the total and stopping there. A customer who sees "x2" beside "3 000 UAH" cannot tell whether 3 000 is for one bag or for both, so that only swaps one ambiguity for another. Keeping the single price and the multiplier in the same field settles it without a new view or a translated word. The "x" in the brackets follows the form the count field already uses.

The text now has up to three parts at different sizes, and the present approach would handle that poorly. It formats the price once for the text and again to find where the span ends, and a trailing part would need further offsets worked out by hand. I therefore switch to `SpannableStringBuilder` and a small private helper that notes the current length, appends a part and applies `RelativeSizeSpan` to exactly that range. The price code moves out of `bind` into its own function that takes the whole `LuggageData.Chosen`, because it needs both the count and the baggage item.

The total applies only when the count is greater than 1. A count of 0, if one ever reaches this row, therefore still shows the single price, as it does now, instead of a zero total. A null entry, or an entry whose baggage item is null, still gives an empty string: the new function returns null in the second case and the existing `?: ""` fallback covers both. The whole text is assigned on every bind, so a recycled row cannot keep brackets from an earlier entry.

Two things remain to be checked. If `priceE3` is an `Int` holding thousandths, the product overflows above roughly 2.1 million currency units, which is probably far beyond any luggage price but worth remembering. The longer text also needs room in the price view, so the layout should be looked at with a long price and a narrow screen. `LuggageSelectAdapter` creates this holder from a view and the click callback, and that constructor keeps its signature. The class comment has to change too, because it describes the field simply as a price with currency.

A test should pin down the text for counts of 1 and 2, using the same baggage item in both. It should also check the span ranges: 1.2 over the leading number only, and 0.8 over the bracketed part only when the count is above one. Binding a count of 2 and then a count of 1 on the same holder should leave no brackets behind, and binding null should leave the price empty.

@@ -1,12 +1,13 @@
 /*
- * Binds one editable luggage row from a LuggageData.Chosen: title, dimensions, count, a price with
- * currency, a type icon and a delete button. Deleting is reported through the click callback
+ * Binds one editable luggage row from a LuggageData.Chosen: title, dimensions, count, the price of
+ * all chosen pieces with currency, a type icon and a delete button. With more than one piece, the
+ * single price follows in brackets. Deleting is reported through the click callback
  * passed in by the creator.
  */
 package com.bellenor.obdenia.activity.order
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.bellenor.obdenia.api.ApiUtils
@@ -31,20 +32,7 @@
         // The count gets an "x" prefix, so a count of 2 shows "x2". A null item leaves the field
         // blank.
         count.text = item?.let { String.format("x${item.count}") } ?: ""
-        price.text =
-            item?.item?.let {
-                // The text is the formatted price, a space, then the currency. The span ends at
-                // the formatted price's length, so only the number is enlarged 1.2 times and the
-                // currency keeps the normal size.
-                SpannableString("${ApiUtils.printIntE3WithThousandsSpaceDivider(it.priceE3)} ${it.currency}").apply {
-                    setSpan(
-                        RelativeSizeSpan(1.2f),
-                        0,
-                        ApiUtils.printIntE3WithThousandsSpaceDivider(it.priceE3).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            } ?: ""
+        price.text = item?.let { formatPrice(it) } ?: ""
         // The delete click sends the baggage id, or -1 when the item or its info is null, always
         // with 1 as the second argument.
         delete.setOnClickListener {
@@ -60,4 +48,26 @@
             }
         )
     }
+
+    // The price of all pieces comes first, enlarged 1.2 times, then the currency at normal size.
+    // Only a count above one adds the single price and the multiplier, reduced to 0.8.
+    private fun formatPrice(chosen: LuggageData.Chosen): CharSequence? =
+        chosen.item?.let {
+            val several = chosen.count > 1
+            val total = if (several) it.priceE3 * chosen.count else it.priceE3
+            SpannableStringBuilder().apply {
+                appendScaled(ApiUtils.printIntE3WithThousandsSpaceDivider(total), 1.2f)
+                append(" ${it.currency}")
+                if (several) {
+                    val single = ApiUtils.printIntE3WithThousandsSpaceDivider(it.priceE3)
+                    appendScaled(" ($single x${chosen.count})", 0.8f)
+                }
+            }
+        }
+
+    private fun SpannableStringBuilder.appendScaled(text: CharSequence, scale: Float) {
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(scale), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
